The dose card accepts whatever is typed into the dose and deviation fields and gives no feedback. A typo such as "0.5g" or a negative number looks just as valid as a real amount. When a custom unit is chosen, the user enters a count, such as 3 joints, but never sees how much that is in the unit the custom unit is based on. The card should say right under each field when its text is not a usable number, or is negative. With a custom unit, it should show the amount in the original unit.

The card shows the dose field, the unit field when no custom unit is chosen, the estimate switch and, while the dose is an estimate, the deviation field. Each field hands its text straight to a callback such as onDoseTextChange or onDeviationTextChange, and nothing checks it here. The custom unit summary above the switch, for example "Joint: 0.5 g per joint", tells the user what one unit is worth. Once a unit is picked, the dose typed below it is a count of those units. The user has to do the multiplication in their head to learn the real amount.

I want two kinds of feedback, both drawn with the same text helper the card already uses, so they look like the other captions. Under the dose field, the card says "Dose is not a number" when the text cannot be read as a number and "Dose can not be negative" when it is below zero. Otherwise, if a custom unit is set, it shows "= 1.5 g", the dose times the per-unit dose followed by the custom unit's originalUnit. Under the deviation field, only while isEstimate holds, it gives the same two warnings, worded for the deviation. Empty text gives no warning, because a freshly opened card should not start out with complaints.

Parsing goes in a small private static helper that trims the text and returns a Double, or null when the text is null, blank, not a number, NaN or infinite. I use Double.parseDouble on the trimmed text, with no extra leniency such as a comma as decimal point. The caller that finally stores the dose probably reads it the same plain way. If the card accepted "0,5" and showed a total while the saved value failed to parse, the feedback would be worse than none. That still has to be checked against the caller, but strictness is the safer default for a hint.

For the per-unit amount, I run String.valueOf(customUnit.dose) through the same helper rather than using the field directly in arithmetic. The summary line only ever concatenates that field, so its exact type is not pinned down by this class. Going through the string works whether it is a primitive or a boxed value. If the value is missing, the helper gets "null", returns null, and the total line is simply left out instead of throwing while drawing.

The product is formatted by a second helper. It rounds to three decimals and strips trailing zeros through BigDecimal, which needs one new import from the standard library. Without that, 3 × 0.1 would show as 0.30000000000000004 and 2 × 0.5 as "1.0". With it they show as "0.3" and "1". Three decimals is enough for grams and milligrams as people type them, and the total is only a display aid, not a stored value.

I considered putting the check into the field helper itself, but that helper is shared in IngestionUi. Changing it would alter every field that uses it, not just the dose card. I also considered disabling callbacks on invalid input. That would change what callers receive today, and this card is meant to stay a pure view that reports and never blocks. The callbacks keep getting exactly the text they get now, and no existing line of output moves.

Some examples. With the custom unit Joint at 0.5 g per joint and doseText "3", the card now shows "= 1.5 g" under the dose field, where before it showed nothing. With doseText "abc", it shows "Dose is not a number". With doseText "", it shows nothing, as before. With no custom unit and doseText "10", nothing new appears, because there is nothing to convert. With isEstimate on and deviationText "-1", the card shows "Deviation can not be negative". With isEstimate off, the deviation line and its feedback stay hidden, as the existing comment says.

The header comment describes what the card shows, so it gets a sentence about the new feedback. The existing comments around the fields stay true. The deviation branch turns into a braced block because it now holds the field and its checks. The condition isEstimate is unchanged.

A test should pin down the blank case (no warning), a non-numeric case, a negative case, and the conversion with a custom unit, including rounding, such as 3 × 0.1 giving "0.3". It should also cover a custom unit whose dose does not parse, which must drop the total line without failing. NaN and "Infinity", which Double.parseDouble would accept, should count as not a number.

@@ -1,12 +1,15 @@
 /*
  * Draws the dose card from values and callbacks supplied by the caller. It holds no state of its
  * own, and each edit goes back through a callback. It shows the custom unit summary and the
- * unknown-dose switch. The dose fields appear only while the dose is known. Buttons at the end
+ * unknown-dose switch. The dose fields appear only while the dose is known. Under the dose and
+ * deviation fields it says when the text is not a usable number or is negative, and with a custom
+ * unit it shows what the dose comes to in the unit the custom unit is based on. Buttons at the end
  * switch to another custom unit or clear the current one.
  */
 package app.ingestion;
 
 import entities.CustomUnit;
+import java.math.BigDecimal;
 import java.util.List;
 import static app.ingestion.IngestionUi.button;
 import static app.ingestion.IngestionUi.field;
@@ -59,6 +62,17 @@
         text("Unknown dose", c);
         if (isKnown) {
             field(doseText, onDoseTextChange, ComposableSingletons.dose, c);
+            // Tells at once when the dose can not be read as a number, and, with a custom unit,
+            // what the dose comes to in the unit the custom unit is based on.
+            Double dose = parseAmount(doseText);
+            if (dose == null) {
+                if (doseText != null && !doseText.trim().isEmpty()) text("Dose is not a number", c);
+            } else if (dose < 0) {
+                text("Dose can not be negative", c);
+            } else if (customUnit != null) {
+                Double perUnit = parseAmount(String.valueOf(customUnit.dose));
+                if (perUnit != null) text("= " + formatAmount(dose * perUnit) + " " + customUnit.originalUnit, c);
+            }
             // When a custom unit is chosen, the unit comes from it, so the free unit field is
             // hidden.
             if (customUnit == null) field(unitText, onUnitTextChange, ComposableSingletons.units, c);
@@ -66,7 +80,15 @@
             app.work.i8_2.a(isEstimate, (fa.a_2) () -> onEstimateChange.k(!isEstimate), true, null, c, 0);
             text("Is an estimate", c);
             // The deviation is asked for only while the dose is marked as an estimate.
-            if (isEstimate) field(deviationText, onDeviationTextChange, ComposableSingletons.estimatedStdDev, c);
+            if (isEstimate) {
+                field(deviationText, onDeviationTextChange, ComposableSingletons.estimatedStdDev, c);
+                Double deviation = parseAmount(deviationText);
+                if (deviation == null) {
+                    if (deviationText != null && !deviationText.trim().isEmpty()) text("Deviation is not a number", c);
+                } else if (deviation < 0) {
+                    text("Deviation can not be negative", c);
+                }
+            }
         }
         // Draws one button per custom unit except the one in use, matched by id. Each lambda
         // captures its own unit.
@@ -78,4 +100,22 @@
         if (customUnit != null) button("No custom unit", () -> onCustomUnitChange.k(null), c);
         return s9.z_2.a;
     }
+
+    /** Reads an amount typed by the user; null when it is blank or not a finite number. */
+    private static Double parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rounds to three decimals and drops trailing zeros, so 2 x 0.5 shows as "1" and 3 x 0.1 as "0.3". */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(Math.round(value * 1000.0) / 1000.0).stripTrailingZeros().toPlainString();
+    }
 }
